When the production sheet color panels cannot read the tone setup or one of its channels, the user gets a message and nothing else remains. Nothing records which panel was being built, which channel failed or where the exception came from, so an empty or incomplete tab is hard to explain afterwards. Please have the panel leave a diagnostic trail: every read problem with its exception, how each channel was classified, and a closing count of shown and skipped channels. Channels without any ink deserve a warning. Messages to the user and the panel contents must stay as they are.

The constructor has two places where the calculation library can fail: reading the setup, and looking up a single channel. In both, the catch block asks isError() and passes getLocalizedMessage() to either Msg.error or Msg.warning. After that the exception object is dropped. The stack trace is gone, and so is any cause it carried, unless Msg happens to keep something, which I would not rely on because it is only handed a string.

The lost context matters more than usual here because this class is built twice. The measurement dialog creates one panel with true for process colors and one with false for spot colors, both from the same measurement. A failing setup therefore probably produces the same message twice, and neither the message call nor anything around it says which of the two panels was being filled. Every record has to start with the panel kind, or the two runs cannot be told apart.

The channel lookup has a second gap. The loop knows chName, but the message call does not use it. If the library puts the channel name into its own text, all is well; if it does not, the user sees a problem with no hint about which channel raised it. I do not want to alter the user text, since that is localized and belongs to the library, so the name goes into the log record instead.

The outcomes of the four branches also differ, and a record should say so. A setup failure, whether error or warning, returns and leaves the panel empty. A channel error also returns, which throws away entries that earlier channels had already produced. A channel warning only continues with the next name. From the outside, the first two look like a blank tab and the last like a tab with one row too few, so I log the consequence next to the subject, and for the channel error the number of dropped entries too.

For the mechanism I take java.util.logging. It is in the standard library and needs nothing from the rest of the program. Routing more detail through Msg would be the other obvious route, but that is the channel to the user, and a stack trace or an ink count has no place there. Printing to the error stream would work without imports, yet it gives no levels and no way to turn the chatty part off.

The levels follow the distinction the code already makes. Where isError() is true the record is SEVERE, otherwise it is WARNING. I place the calls inside the existing branches rather than computing the level beforehand, because the branch is already decided there and the channel branches need different consequences anyway. The record is written before the Msg call. Such a message probably waits for the user to close it, and the time in the log should be the time of the failure, not the time of the click.

Classification is the next thing worth recording. The code sets isInkProcess from the proxy when inkList.length is exactly 1, and sets it to true in every other case. That decision sends a channel to one tab or the other, and when a user expects a color in the spot tab and finds it among the process colors, the ink count and the resulting kind are the first facts needed. One FINE record per channel, with the count, the kind and whether this panel shows it, answers that without filling a normal log.

Looking at that condition also turns up a silent case. The comment speaks of channels with more than one ink, but the else branch takes an empty list as well, so a channel with 0 inks counts as process with no ink to back it up. I do not know that this is wrong, and changing the result would move entries between tabs, so the behaviour stays. What it deserves is a WARNING and a comment that tells the truth about the branch. Both panels will log it, each under its own name, which I accept.

Finally, a summary closes the construction. It belongs after the last add call, so that its presence means the panel was really completed; a log with a read problem and no summary then shows an early return. It gives the number of names in the setup, the number of entries shown and the number skipped after a warning. What is left over belongs in the other panel, so that figure is a subtraction and only the skipped channels need a counter.

Take a setup that names Cyan, Orange and Varnish. Cyan has one process ink, looking up Orange raises a warning, and Varnish has no inks. Today the process panel shows the warning text and ends up with entries for Cyan and Varnish, and no trace remains. With the new lines there is a WARNING saying "process colors panel: problem reading channel Orange, the channel is skipped" with the exception attached, another for Varnish having no inks, and a closing "process colors panel: 2 of 3 channels shown, 1 skipped after a warning, 0 left to the other panel".

For the spot panel on the same setup, assuming Orange raises its warning again, the closing record reads 0 of 3 shown, 1 skipped and 2 left to the other panel, so an empty tab explains itself. If Orange raises an error instead, the process panel logs SEVERE with "the panel stays empty, entries dropped: 1", shows the same message as now, and returns without a summary. The one dropped entry is Cyan, which had already been put into autoUpdate.

The summary is FINE when nothing was skipped and INFO otherwise. A tab without spot colors is ordinary and should not speak up on each opening, while an incomplete tab should be visible in a default configuration. That does mean that with the platform's default logging setup, read problems, channels without inks and incomplete panels now also print to the console. Nothing else changes for whoever constructs the panel: same constructor, same returns, same calls to Msg in the same order.

There is one trap in the logging API. The form of log that takes an exception takes no message parameters, so the text for a read problem has to be assembled by hand; the other records use numbered placeholders. That works out well for channel names containing braces. They are either concatenated into a message without parameters, which the standard formatter leaves alone, or passed as a parameter, whose content is not parsed again. Asking for chNames.length ahead of the loop is no new risk either, as the loop itself would fail on a null array.

A test can attach a handler to the logger named after the class, set it to FINE and build panels from a stubbed measurement. It should pin the level, the panel kind and the same exception instance for each of the four failure branches, the channel name in the two lookup cases, and the absence of a summary after an early return. It should also check the warning for 0 inks and its absence for 1 and 2, and that the three figures in the summary add up to the number of names. Msg probably opens a window, so it will need replacing in such a test; how the project does that still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -43,6 +45,11 @@
  */
 private static int kFieldWith = 50;  //base width of % entry field
 
+/**
+ * Receives the diagnostics of this panel. What the user has to know still goes through Msg.
+ */
+private static final Logger kLogger = Logger.getLogger(PS_TPSColorsPanel.class.getName());
+
 	// Constructor ----------------------------------------------------------
 
 public PS_TPSColorsPanel(PSC_IMeasurement measurement, boolean isProcessColorPanel, PS_TCMSProxy proxy) {
@@ -82,15 +89,25 @@
 		// A warning or an error is shown and ends construction early, since there is no setup,
 		// leaving the panel without its content.
 		if(e1.isError()) {
+			// Logged before the message is shown, so the record carries the time of the failure.
+			logReadProblem(Level.SEVERE, "the tone setup", "the panel stays empty", e1);
 			Msg.error(this, e1.getLocalizedMessage());
 			return;
 		} else {
+			logReadProblem(Level.WARNING, "the tone setup", "the panel stays empty", e1);
 			Msg.warning(this, e1.getLocalizedMessage());
 			return;
 		}
 	}	
 
 	String[] chNames = setup.getToneSetupChannelNames();
+	kLogger.log(Level.FINE, "{0}: the tone setup names {1} channels",
+			new Object[] { panelKind(), chNames.length });
+
+	// Counts the channels left out because reading them raised a warning; only used for the
+	// summary that is logged at the end.
+	int skippedChannels = 0;
+
 	for(String chName: chNames) { 
 		
 		PSC_IToneSetupChannel toneSetupChannel = null;
@@ -98,16 +115,23 @@
 			toneSetupChannel = setup.getToneSetupChannel(chName);
 		} catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
 			if(e.isError()) {
+				// The message for the user may not name the channel, so the record does. The
+				// entries built so far are lost, because the layout is never reached.
+				logReadProblem(Level.SEVERE, "channel " + chName,
+						"the panel stays empty, entries dropped: " + autoUpdate.size(), e);
 				Msg.error(this, e.getLocalizedMessage());
 				return;
 			} else {
+				skippedChannels++;
+				logReadProblem(Level.WARNING, "channel " + chName, "the channel is skipped", e);
 				Msg.warning(this, e.getLocalizedMessage());
 				continue;
 			}
 		}
 		PSC_TInk[] inkList = toneSetupChannel.getInks();
 		
-		//channels with more than one ink count as process colors
+		//channels with more than one ink count as process colors, and so do channels without
+		//any ink; the latter are reported as a warning in the log
 		boolean isInkProcess = false;
 		if(inkList.length == 1) {
 			if(proxy.getCMSInk(inkList[0]).isProcessInk() == true) {
@@ -116,6 +140,7 @@
 		} else {
 			isInkProcess = true;
 		}
+		logChannelKind(chName, inkList.length, isInkProcess);
 
 		// Only channels whose kind matches the panel are shown, so the process panel and the spot
 		// panel together cover each channel that was read without a problem, each in exactly one
@@ -156,7 +181,62 @@
 	add(scrollableContainer, BorderLayout.CENTER);
 	add(helpText, BorderLayout.SOUTH);
 	
-	
-	}
-
-}
+	// Only reached when the panel is complete; an early return leaves no summary in the log.
+	logSummary(chNames.length, autoUpdate.size(), skippedChannels);
+	
+	}
+
+	// Diagnostics ----------------------------------------------------------
+
+/**
+ * Logs a problem raised while the setup or one of its channels was read. The exception goes into
+ * the record as well, so its stack trace is kept.
+ *
+ * @param level       SEVERE for an error, WARNING for a warning
+ * @param subject     what was being read
+ * @param consequence what the problem means for this panel
+ * @param e           the exception as it was caught
+ */
+private void logReadProblem(Level level, String subject, String consequence,
+		PSC_TCurveSet.CPressSyncCalc_Exception e) {
+	// This form of log() takes the exception and no message parameters, so the text is built here.
+	kLogger.log(level, panelKind() + ": problem reading " + subject + ", " + consequence, e);
+}
+
+/**
+ * Logs how a channel was classified and whether this panel shows it. A channel without inks gets
+ * a warning, since nothing but its ink count makes it a process channel.
+ */
+private void logChannelKind(String chName, int inkCount, boolean isInkProcess) {
+	if(inkCount == 0) {
+		kLogger.log(Level.WARNING, "{0}: channel {1} has no inks and counts as process",
+				new Object[] { panelKind(), chName });
+	}
+	kLogger.log(Level.FINE, "{0}: channel {1}, number of inks {2}, counts as {3} and is {4}",
+			new Object[] {
+				panelKind(),
+				chName,
+				inkCount,
+				isInkProcess ? "process" : "spot",
+				isInkProcess == mProcessColors ? "shown here" : "left to the other panel"
+			});
+}
+
+/**
+ * Logs the channel counts of the finished panel. The record is raised to INFO when channels were
+ * skipped, because the panel is incomplete then.
+ */
+private void logSummary(int named, int shown, int skipped) {
+	Level level = skipped > 0 ? Level.INFO : Level.FINE;
+	kLogger.log(level, "{0}: {1} of {2} channels shown, {3} skipped after a warning, {4} left to the other panel",
+			new Object[] { panelKind(), shown, named, skipped, named - shown - skipped });
+}
+
+/**
+ * Names this panel in the log, as the process panel and the spot panel share one logger.
+ */
+private String panelKind() {
+	return mProcessColors ? "process colors panel" : "spot colors panel";
+}
+
+}
